An entry built from a login response knows its type key only through the proxy methods. The plain getters still report a null type and an identifier of 0, although entries are looked up by that identifier, so different preferences look like the same one. The gap runs the other way too: an entry filled through the plain setters leaves the proxy side empty. Make both sets of accessors give the same text and the same number for the type key, whichever setter was used last, including when the text is set to null. Key parsing and its failures stay as they are.

The class keeps one fact, the type key of a general preference, in two forms, text and number, and keeps each form under two names. typeKey and typeId sit behind the proxy setters, while type and typeKeyIdentifier sit behind the plain ones. Nothing connects the two sets: realmSet$typeId assigns typeId alone, and setTypeKeyIdentifier assigns typeKeyIdentifier alone.

The response constructor uses only the proxy setters, so it fills only one set. The comment on typeKeyIdentifier says this outright: the number holds 0 until setTypeKeyIdentifier is called. That would be harmless if the field were a leftover, but it is the one that matters for storage, because the Realm side of the program finds an existing row by passing getTypeKeyIdentifier() to a search on the identifier column.

Take a response preference whose key is "42". Under the present lines typeId becomes 42 and typeKey becomes "42", yet getTypeKeyIdentifier() returns 0 and getType() returns null. A second preference with key "43" also returns 0. Both therefore ask the store for row 0, and the later one probably matches the row the earlier one has just taken. With both names of each form written together, the first entry returns 42 and "42" from the plain getters, the second returns 43 and "43", and each looks for its own row.

The reverse case is just as lopsided. Code that starts from the empty constructor and calls setTypeKeyIdentifier(42) and then setType("42") ends up with typeId at 0 and typeKey at null. Anything that then reads that entry through the proxy names sees no key at all. After the change those same two calls leave 42 in both numbers and "42" in both texts, so the route by which an entry was filled no longer decides what it can answer.

The smallest repair would be two more calls in the constructor, setTypeKeyIdentifier and setType. It would cure the login case and leave the cause in place, since any later call to a single setter would pull the names apart again. The rule belongs where the fields are written, and the constructor then gains the right result without any new call: it already goes through realmSet$typeId and realmSet$typeKey, and only its comment has to say more.

The other tempting route is to drop two of the four fields and let one name stand for both. I prefer not to, because this is a RealmObject and its field names may be tied to the stored layout. Removing one could turn a repair of values into a change of schema, with a migration to think about. Four fields with a strict rule about who writes them cost a little repetition and leave the layout alone.

Having one public setter call the other is also risky. These methods are overridable, and a Realm subclass does override setType and setTypeKeyIdentifier. If an override on one side happened to be written in terms of the other side, the two could call each other without end, or a write could reach the store twice. I therefore put the paired assignments in two private methods, storeTypeText and storeTypeNumber, which touch fields and nothing else. All four setters end there.

I considered tying the text to the number as well, so that setting "42" would also set 42. The constructor can do that because it insists on a numeric key. The plain setters make no such demand today: setType("abc") is accepted, and it has to remain so. Guessing a number only when the text happens to parse would also make the result depend on the order of calls, as a later setType could overwrite an identifier that was set on purpose. So each form is kept equal across its two names, and the text and the number are matched only by the response constructor. The field comments have to be clear on that, or a reader will expect more than the class promises.

Null needs a decision, and the simple one is right. setType(null) currently clears type and leaves typeKey alone. It will clear both, because an entry whose text is gone on one side and present on the other is the very state I want to rule out. A null key in a response still never gets this far: Long.parseLong rejects it with NumberFormatException before any setter runs, and the same holds for "abc". A key such as "042" is accepted as before, giving 42 as the number and keeping "042" as the text, now under both text names.

There is a behaviour change for anyone who deliberately stores different things under the two names, say a label in type and the numeric text in typeKey. The last write will now win for both. I think that use is unlikely, as the names and comments describe one key in two forms, but callers of realmSet$typeKey that also call setType still have to be checked. Copying an entry through the plain setters is unaffected in what the plain getters return, because those calls write the same values there as before.

Rows already saved under identifier 0 are a separate matter. Entries from the next login will carry their real identifiers and so will not match such a row, which probably stays behind until something clears it. This class has no business deleting stored rows, so I leave that alone, but whoever handles saving the login data should look at whether old preferences are wiped first.

The layout of the class hides the problem, with type and typeKeyIdentifier declared far from typeId and typeKey, in between getters. I want all four key fields declared together, each with a comment naming its twin and the method that writes it, and the plain key setters placed next to their getters. The class comment also has to change, since it says that type and typeKeyIdentifier are reached only through the plain setters, which will no longer be true.

A test should build an entry from a response preference with key "42" and expect 42 and "42" from the plain getters, then do the same with "43" and expect a different identifier. It should also fill an empty entry through the plain setters and read it back by the proxy names, and repeat that the other way round. Two more cases are worth pinning: setType(null) clears the text under both names while the number stays, and setType("abc") neither throws nor touches the number. Last, a response key of "abc" must still raise NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Stores one general preference from a login response: its type key both as text and as a number,
  * its value, and its effective-from and effective-to strings. The response constructor fills these
- * through the proxy setters. The plain getters and setters after the proxy methods read and write
- * the same fields directly, and type and typeKeyIdentifier are reached only through those plain
- * setters.
+ * through the proxy setters. The type key is held under two sets of names: typeKey and typeId behind
+ * the proxy methods, type and typeKeyIdentifier behind the plain getters and setters. Whichever
+ * setter is called, both names of that form are written together, so an entry gives the same answer
+ * through either set. The text and the number are matched to each other only by the response
+ * constructor. The other plain getters and setters share their fields with the proxy methods.
  */
 package app.model6;
 
@@ -16,10 +18,24 @@
 public class GeneralPreferenceEntry extends RealmObject implements StoredModel, GeneralPreferenceEntryRealmProxyInterface {
 
 	/**
-	 * Numeric copy of typeKey, kept alongside the text form.
+	 * Number of the type key, as the proxy methods name it. Always equal to typeKeyIdentifier;
+	 * written only by storeTypeNumber.
 	 */
 	private long typeId;
+	/**
+	 * Text of the type key, as the proxy methods name it. Always equal to type; written only by
+	 * storeTypeText.
+	 */
 	private String typeKey;
+	/**
+	 * Text of the type key, as the plain getter and setter name it. See typeKey.
+	 */
+	private String type;
+	/**
+	 * Number of the type key, as the plain getter and setter name it. See typeId. Saved entries are
+	 * looked up by this number, so it must not be left at 0 when the key is known.
+	 */
+	private long typeKeyIdentifier;
 	private String value;
 	private String effectiveFrom;
 	private String effectiveTo;
@@ -32,7 +48,8 @@
 	public GeneralPreferenceEntry(LoginServiceResponse.GeneralPreference generalPreference) {
 		// The key is parsed before anything else is set, so a non-numeric key such as "abc", or a
 		// null key, throws NumberFormatException and no entry is built. The key "42" becomes 42L
-		// here and stays "42" in typeKey.
+		// in typeId and typeKeyIdentifier, and stays "42" in typeKey and type: the two setters
+		// below fill the plain names as well.
 		realmSet$typeId(Long.parseLong(generalPreference.typeKey));
 		realmSet$typeKey(generalPreference.typeKey);
 		realmSet$value(generalPreference.value);
@@ -47,12 +64,12 @@
 
 	@Override
 	public void realmSet$typeId(long typeId) {
-		this.typeId = typeId;
+		storeTypeNumber(typeId);
 	}
 
 	@Override
 	public void realmSet$typeKey(String typeKey) {
-		this.typeKey = typeKey;
+		storeTypeText(typeKey);
 	}
 
 	@Override
@@ -98,19 +115,41 @@
     public String getEffectiveTo() {
         return effectiveTo;
     }
-    private String type;
 
     public String getType() {
         return type;
     }
+
     /**
-     * Separate from typeId. The response constructor does not fill it, so it holds 0 until
-     * setTypeKeyIdentifier is called.
+     * Sets the text of the type key under both of its names. The text need not be numeric, and the
+     * number is left as it is.
      */
-    private long typeKeyIdentifier;
+    public void setType(String value) {
+        storeTypeText(value);
+    }
 
     public long getTypeKeyIdentifier() {
         return typeKeyIdentifier;
+    }
+
+    /**
+     * Sets the number of the type key under both of its names. The text is left as it is.
+     */
+    public void setTypeKeyIdentifier(long value) {
+        storeTypeNumber(value);
+    }
+
+    // The two methods below assign fields only. They call no setter, because the setters can be
+    // overridden and an override on one side could lead back to the other.
+
+    private void storeTypeText(String text) {
+        this.typeKey = text;
+        this.type = text;
+    }
+
+    private void storeTypeNumber(long number) {
+        this.typeId = number;
+        this.typeKeyIdentifier = number;
     }
 
     public void setEffectiveFrom(String value) {
@@ -121,14 +160,6 @@
         this.effectiveTo = value;
     }
 
-    public void setType(String value) {
-        this.type = value;
-    }
-
-    public void setTypeKeyIdentifier(long value) {
-        this.typeKeyIdentifier = value;
-    }
-
     public void setValue(String value) {
         this.value = value;
     }
